The brush colour palette is spelled out by hand, one colour at a time. Each of the five colours has its own selection check and its own full patch entry with an identical click handler, so adding, removing or reordering a colour means changing matching code in two places. A wrong flag on a patch would still compile. We want the palette colours stated once, with highlighting and picking following from that one statement. Users must notice nothing: same colours, same order, same highlighting rule with opacity ignored, same stored colour on tap, and same callbacks.

The BrushColor branch currently does its work in two halves that have to agree. The first half computes five booleans, isRed, isBlack, isBlue, isPurple and isYellow, each comparing three channels of brushState.brushColor with a ComposeColor constant. The second half builds five PatchItem entries, and each one names the same constant again as its amount and takes the matching boolean as isEnabled.

Nothing ties the two halves together except careful reading. If somebody adds a green patch and passes isBlue by mistake, the compiler accepts it, because every flag is a plain Boolean. The result is a palette that highlights the wrong patch, and that only shows up when someone looks at the screen. The name isPurple already needs a comment to explain that it is tested against Magenta.

The click handlers are the other part of the repetition. All five are identical: they read the four channels from item.amount, build a render library Color, assign it to brushState.brushColor and then call onSelectCallback(item, false). None of them mentions the specific colour of its patch, so there is no reason for five copies. The only thing that really differs between the patches is one ComposeColor value.

So I want one ordered list of ComposeColor values, and I want to map over it to produce the patches. I call it brushPalette and keep it private at file level, because it is constant and depends on nothing in the injected state. The order is Red, Black, Blue, Magenta, Yellow, exactly the order in which the PatchItem entries stand today, so the patches keep their positions.

I considered a private method that builds one PatchItem and is called five times. It would remove the copied handlers, but the colours would still be listed as five calls, and the method would need a parameter type for onSelectCallback, which comes from destructuring and is never written out here. Mapping inside the branch lets the lambda capture onSelectCallback with its inferred type, so I do not have to guess that type or import anything for it.

A list of pairs of colour and flag would also be shorter than today's code, but it keeps the weakness I care about, since the flag could still be paired with the wrong colour. Computing isEnabled from the very value that becomes amount makes that mismatch impossible. That is the main gain, and the smaller line count is secondary.

The comparison itself needs care. It looks tempting to convert brushState.brushColor to a ComposeColor and compare the two values directly, but that would change behaviour in two ways. Alpha would take part in the comparison, and the channels would go through the Compose conversion, which packs sRGB channels into 8 bits each. I therefore compare the raw red, green and blue values of the render library's Color with those of the patch, using the same exact equality as now.

Take a brush colour of (1, 0, 0) with alpha 0.5. Under the present lines isRed is true, because alpha is not checked, and the other four flags are false, so only the red patch is enabled. Under the new lines hasSameRgb returns true for ComposeColor.Red and false for the other four entries, so the same single patch is enabled. A full comparison of ComposeColor values would find no match, because ComposeColor.Red has alpha 1.

Now take (0.999, 0, 0) with alpha 1. Today 0.999 is not equal to 1, so isRed is false and nothing is highlighted. The raw comparison gives the same answer. Converting first would scale 0.999 to about 254.7 out of 255, round it to 255 and read it back as 1, so the red patch would light up. That is why the reason for comparing raw channels belongs in a comment beside the comparison, where the next person might be tempted to simplify it.

Picking a colour must also store what it stores today. A tap on the black patch currently writes Color(0, 0, 0, 1) and then calls the callback with false. In the new handler item.amount.toRenderColor() passes the same four channels in the same order, and the callback still runs after the assignment. I keep reading from item.amount rather than from the captured palette value, so the handler still stores the colour of the item it is given. This also means that tapping red on a half-transparent red brush still resets its alpha to 1. Whether that is desirable is a separate question, and I leave it alone.

The ColorItem in the Brushes branch does the opposite conversion by hand, from brushState.brushColor to a ComposeColor, alpha included. Once the file has a named conversion in one direction, leaving the other one spelled out over six lines would be odd, so I give it a counterpart and use it there. The channel order stays red, green, blue, alpha, and the item's onSelect keeps passing true.

The timing of the flags is worth checking too. The header says that selection flags are read once while the toolbar is being built. Kotlin's map on a List is eager, so every hasSameRgb call runs during create, just as the five local values do now. A lazy sequence would blur that, and there is no benefit for five entries. The header also says that the palette has five fixed patches; I reword that to refer to brushPalette, so that the sentence stays true when a colour is added.

The outside surface does not move. EditorToolbarFactory holds a BrushesToolbarActiveToolFactory, and the Dagger factory class returns one from get(); both depend only on the class and its construction, which I leave as they are. The palette and the three small helpers are private to the file. The one assumption I make is that brushState.brushColor is declared as the render library's Color, which is probably so, since the handlers assign exactly that type to it.

A test should build the toolbar for ToolItemType.BrushColor and pin down the five amounts in order. It should set each palette colour in turn and check that exactly one patch is enabled, and that it is the patch with that colour. The two cases above, half-transparent red and the 0.999 near-miss, protect the comparison rule. Finally, clicking each patch should leave its four channels in brushState.brushColor by the time the callback runs with false. All of these should hold before and after the rewrite, which makes them a good check that it changes nothing visible.

@@ -2,7 +2,7 @@
  * Builds the brush editor's active toolbar from the current BrushState and wires each toolbar item
  * back to that state. create reads the selected tool from the params and returns a toolbar only
  * when that tool sits under Brushes in its hierarchy. The Brushes tool gets paint, erase,
- * show-photo and colour entries, and BrushColor gets a palette of five fixed patches. Every click
+ * show-photo and colour entries, and BrushColor gets one patch per brushPalette entry. Every click
  * handler first changes the shared BrushState and then reports the clicked item through the
  * caller's callback. Selection flags are read once, while the toolbar is being built, so the
  * toolbar has to be created again for a changed state to show.
@@ -24,6 +24,16 @@
 import com.dravelin.photoleap.featureToolbar.data.ToolRow
 import javax.inject.Inject
 import javax.inject.Provider
+
+// The colours offered by the BrushColor palette, in the order in which their patches appear.
+// Magenta serves as the purple patch.
+private val brushPalette = listOf(
+    ComposeColor.Red,
+    ComposeColor.Black,
+    ComposeColor.Blue,
+    ComposeColor.Magenta,
+    ComposeColor.Yellow
+)
 
 /**
  * Injected with the shared BrushState that every item's selection flag reads and every click
@@ -99,12 +109,7 @@
                                 ),
                                 ColorItem(
                                     toolType = ToolItemType.BrushColor,
-                                    color = ComposeColor(
-                                        brushState.brushColor.red,
-                                        brushState.brushColor.green,
-                                        brushState.brushColor.blue,
-                                        brushState.brushColor.alpha
-                                    ),
+                                    color = brushState.brushColor.toComposeColor(),
                                     onSelect = { item -> onSelectCallback(item, true) }
                                 )
                             )
@@ -115,106 +120,23 @@
                 // The palette highlights the patch whose colour matches the current brush colour,
                 // and a click copies that patch's colour into BrushState.
                 ToolItemType.BrushColor -> {
-                    // Only red, green and blue are compared, so alpha is ignored. A brush colour
-                    // of (1, 0, 0) with alpha 0.5 still marks the red patch enabled. The channels
-                    // are compared with exact equality, so a colour that is only close to a
-                    // patch's colour highlights nothing.
-                    val isRed = brushState.brushColor.red == ComposeColor.Red.red &&
-                        brushState.brushColor.green == ComposeColor.Red.green &&
-                        brushState.brushColor.blue == ComposeColor.Red.blue
-                    val isBlack = brushState.brushColor.red == ComposeColor.Black.red &&
-                        brushState.brushColor.green == ComposeColor.Black.green &&
-                        brushState.brushColor.blue == ComposeColor.Black.blue
-                    val isBlue = brushState.brushColor.red == ComposeColor.Blue.red &&
-                        brushState.brushColor.green == ComposeColor.Blue.green &&
-                        brushState.brushColor.blue == ComposeColor.Blue.blue
-                    // The purple flag is tested against Magenta, which is also the colour that the
-                    // fourth patch sets.
-                    val isPurple = brushState.brushColor.red == ComposeColor.Magenta.red &&
-                        brushState.brushColor.green == ComposeColor.Magenta.green &&
-                        brushState.brushColor.blue == ComposeColor.Magenta.blue
-                    val isYellow = brushState.brushColor.red == ComposeColor.Yellow.red &&
-                        brushState.brushColor.green == ComposeColor.Yellow.green &&
-                        brushState.brushColor.blue == ComposeColor.Yellow.blue
-
                     // Each patch converts its ComposeColor into the render library's Color channel
                     // by channel, alpha included. Picking Black therefore writes (0, 0, 0, 1) into
                     // brushState.brushColor, and only after that is the callback told about the
                     // item.
                     listOf(
                         ToolGroup(
-                            toolbarItems = listOf(
+                            toolbarItems = brushPalette.map { patchColor ->
                                 PatchItem(
                                     type = ToolItemType.BrushColor,
-                                    amount = ComposeColor.Red,
-                                    isEnabled = isRed,
+                                    amount = patchColor,
+                                    isEnabled = brushState.brushColor.hasSameRgb(patchColor),
                                     onClick = { item ->
-                                        brushState.brushColor = Color(
-                                            item.amount.red,
-                                            item.amount.green,
-                                            item.amount.blue,
-                                            item.amount.alpha
-                                        )
-                                        onSelectCallback(item, false)
-                                    }
-                                ),
-                                PatchItem(
-                                    type = ToolItemType.BrushColor,
-                                    amount = ComposeColor.Black,
-                                    isEnabled = isBlack,
-                                    onClick = { item ->
-                                        brushState.brushColor = Color(
-                                            item.amount.red,
-                                            item.amount.green,
-                                            item.amount.blue,
-                                            item.amount.alpha
-                                        )
-                                        onSelectCallback(item, false)
-                                    }
-                                ),
-                                PatchItem(
-                                    type = ToolItemType.BrushColor,
-                                    amount = ComposeColor.Blue,
-                                    isEnabled = isBlue,
-                                    onClick = { item ->
-                                        brushState.brushColor = Color(
-                                            item.amount.red,
-                                            item.amount.green,
-                                            item.amount.blue,
-                                            item.amount.alpha
-                                        )
-                                        onSelectCallback(item, false)
-                                    }
-                                ),
-                                PatchItem(
-                                    type = ToolItemType.BrushColor,
-                                    amount = ComposeColor.Magenta,
-                                    isEnabled = isPurple,
-                                    onClick = { item ->
-                                        brushState.brushColor = Color(
-                                            item.amount.red,
-                                            item.amount.green,
-                                            item.amount.blue,
-                                            item.amount.alpha
-                                        )
-                                        onSelectCallback(item, false)
-                                    }
-                                ),
-                                PatchItem(
-                                    type = ToolItemType.BrushColor,
-                                    amount = ComposeColor.Yellow,
-                                    isEnabled = isYellow,
-                                    onClick = { item ->
-                                        brushState.brushColor = Color(
-                                            item.amount.red,
-                                            item.amount.green,
-                                            item.amount.blue,
-                                            item.amount.alpha
-                                        )
+                                        brushState.brushColor = item.amount.toRenderColor()
                                         onSelectCallback(item, false)
                                     }
                                 )
-                            )
+                            }
                         )
                     )
                 }
@@ -239,3 +161,15 @@
         return toolToolbar
     }
 }
+
+// Only red, green and blue are compared, so alpha is ignored. A brush colour of (1, 0, 0) with
+// alpha 0.5 still matches the red patch. The raw channels are compared with exact equality,
+// because converting to a ComposeColor first would round them, and a colour that is only close to
+// a patch's colour must match nothing.
+private fun Color.hasSameRgb(other: ComposeColor): Boolean =
+    red == other.red && green == other.green && blue == other.blue
+
+// Both conversions go channel by channel and keep alpha.
+private fun Color.toComposeColor(): ComposeColor = ComposeColor(red, green, blue, alpha)
+
+private fun ComposeColor.toRenderColor(): Color = Color(red, green, blue, alpha)
